The direct reporting tests leave room for wrong reports to go unnoticed. Header bidding is never tried with the network fill tracker, and S2S is never tried with network load or network no-fill. Nothing shows that a plain adapter reports all three, that every URL listed for one tracker type is requested, that the no-fill URL stays out of other reports, or that a delivered report goes out only once. Lost or doubled reports distort ad counts, so the tests should pin these cases down while keeping every existing check.

The rule about network trackers is a small table: three network tracker types against header-bidding, S2S and plain adapters. The present test touches that table only in places. It sends network load and network no-fill for a header-bidding adapter and network fill for an S2S one, and then expects exactly an impression and one network load at the server. Everything else in the table is unstated, although the test's own name speaks of the network trackers as a whole.

A concrete case shows the hole. Suppose the reporter stops checking the header-bidding flag for network fill. Under the present lines nobody sends that combination, so the recorded list is still the impression followed by networkLoad and the test passes. With the whole table covered, a header-bidding adapter is sent load, fill, no-fill and then an impression. The recorded list would hold the fill path ahead of the impression, and the comparison with a list of one would fail.

I want one test per kind of adapter rather than a single long sequence. When one breaks, its name says which kind of adapter is wrong, and the expected list stays short enough to read. The existing mixed test stays with its sends and its expected list, because it also shows different adapters reporting one after another. It only takes its tracker map from a shared place, as the new cases need the same map of one URL per type.

For the two kinds that skip, the order of sending matters. An empty event list is weak evidence, since it also appears when nothing reaches the server at all. So I send the impression last and expect precisely that one path. Its arrival proves that the adapter's trackers are wired up and that the server is recording, and the three sends before it have each had their own wait by then.

The plain adapter is the counterpart. Without it, a reporter that dropped network fill for everyone would satisfy both skipping tests. Sending the three types for an adapter with neither flag and expecting all three paths in order closes that side, and it makes the other two tests mean something.

To keep these cases short, the send helper should accept several types for one adapter. At the moment it takes one type, reports it and idles for 300 ms. Taking a variable number of types and doing the same pair of steps for each keeps every existing call valid and gives a call with one type the same behaviour. The wait has to sit inside the loop, not after it: the expected lists compare order, and requests released together could arrive in any order.

I considered building the expected paths as literals, as the mixed test does. For whole groups of types I prefer to derive them from getTrackerName, the same call that names the tracker URLs. These tests are about which types are reported, not how a type is spelled, and the literal paths in the mixed test still hold the impression and networkLoad names in place.

The next gap is the shape of the tracker map. Each type maps to a list of URLs, but the direct tests around here give one URL per type. A reporter that took only the first element would go unnoticed by them. Two URLs under the click type, each carrying the drop reason macro, settle it: with the reason set to Reason I expect /events/first?dr=Reason and /events/second?dr=Reason. Under a first-element reporter only the former would arrive. Having the macro in both also shows that filling is done for each URL, not just the first.

Order is a different matter there. The two requests come from a single report, and I see no promise that they are made one after the other. I therefore sort the recorded paths before comparing. A sorted list is better than a set in this place, because a set would hide a URL that was requested twice.

The no-fill URL needs its negative case. The present test shows that it goes out beside the TRACKER_AD_NO_FILL tracker, with the drop reason filled in, but a reporter that sent it with every type would pass just as well. I give an adapter both the full tracker map and a no-fill URL, then send network no-fill and a click. The first is the likeliest to be confused with the ad no-fill type, the second is as far from it as possible. The expected list is those two paths and nothing else, so any request to the URL shows up as an extra entry.

Retries have a similar one-sided check. With the server answering 500, the present test waits for three events, idles a further second and expects exactly three. Nothing direct says what happens on success. A reporter that always sent three times would pass that test, and send the same click three times in use. With the normal reply of 200, which the setup restores before each test, I send one click, wait a second more and expect a single path. That second is the same wait the failing case uses to show that attempts have ended.

I also thought about a report that fails once and then succeeds. It is a tempting case, but it means changing the reply status between two attempts. If the server records an event before it picks the status, the test could alter the first reply instead of the second, and the outcome would depend on timing. I would rather leave it out than have a test that fails now and then. The always-failing and always-succeeding cases are steady because the status never changes within them.

There is one more interaction between the last two gaps: two URLs that both fail. If the attempts were counted per report instead of per URL, one URL might use up the allowance of the other. With status 500 and two URLs I expect six events, three for each path. Waiting until at least six have arrived, then idling a second before comparing, checks both that none is missing and that there is no seventh. Sorting applies here as well, since the attempts for the two URLs may interleave.

Some of these expectations go beyond what the present tests prove, so they still have to be confirmed by running them against the reporter. S2S skipping load and no-fill, and a header-bidding impression going through, are probably right given the existing test's name and its S2S impression. If one fails, the disagreement is worth settling in the reporter rather than by relaxing the case. Finally, the opening comment describes what the file covers, so it should mention the wider ground and still explain why the shared server is reset.

@@ -2,8 +2,9 @@
  * Robolectric tests for ad event reporting, checked as the request paths and queries that the test
  * server records. Loaded banners show which trackers fire for a post-bid win and which adapter
  * load results are broadcast; direct AdEventReporter.sendTracker calls show how macros are filled,
- * which trackers header-bidding and S2S adapters skip, that the no-fill URL is sent too, and how
- * failed reports are retried. The server is shared, so its event list and reply status are reset
+ * which network trackers each kind of adapter sends or skips, that every URL of a type is reported,
+ * that the no-fill URL goes out with the ad no-fill trackers alone, and how many times a failed and
+ * a delivered report are sent. The server is shared, so its event list and reply status are reset
  * before each test.
  */
 package ai.bellalin
@@ -32,6 +33,13 @@
     private val activity = TestHost.activity()
     private val server get() = TestHost.server
 
+    // The types that only plain adapters report, in the order in which the tests send them.
+    private val networkTrackers = arrayOf(
+        AdTrackerType.TRACKER_NETWORK_LOAD,
+        AdTrackerType.TRACKER_NETWORK_FILL,
+        AdTrackerType.TRACKER_NETWORK_NO_FILL,
+    )
+
     @Before
     fun initialize() {
         TestHost.ensureInitialized(activity)
@@ -92,11 +100,20 @@
         assertEquals(setOf("LOAD_FAILURE" to "{\"fill\":false}", "LOAD_SUCCESS" to "{}"), results.toSet())
     }
 
-    private fun send(info: InternalAdapterInfo, type: AdTrackerType) {
-        AdEventReporter.sendTracker(info, type)
-        // 300 ms of idling lets the tracker request reach the server.
-        TestHost.idleFor(300)
-    }
+    private fun send(info: InternalAdapterInfo, vararg types: AdTrackerType) {
+        for (type in types) {
+            AdEventReporter.sendTracker(info, type)
+            // 300 ms of idling lets the tracker request reach the server before the next one.
+            TestHost.idleFor(300)
+        }
+    }
+
+    // One tracker URL per type, its path named after the tracker.
+    private fun trackersByType() =
+        AdTrackerType.values().associateWith { listOf("${server.baseUrl}/events/${it.getTrackerName()}") }
+
+    // The paths that the server records when the URLs of trackersByType are requested.
+    private fun pathsOf(vararg types: AdTrackerType) = types.map { "/events/${it.getTrackerName()}" }
 
     @Test
     fun eachFigureFillsTheMacroOfItsOwnName() {
@@ -115,8 +132,7 @@
 
     @Test
     fun headerBiddingAndS2sAdaptersSkipTheNetworkTrackers() {
-        // One tracker URL per type, its path named after the tracker.
-        val trackers = AdTrackerType.values().associateWith { listOf("${server.baseUrl}/events/${it.getTrackerName()}") }
+        val trackers = trackersByType()
         send(InternalAdapterInfo(isHbAdapter = true, adTrackers = trackers), AdTrackerType.TRACKER_NETWORK_LOAD)
         send(InternalAdapterInfo(isS2SAd = true, adTrackers = trackers), AdTrackerType.TRACKER_NETWORK_FILL)
         send(InternalAdapterInfo(isHbAdapter = true, adTrackers = trackers), AdTrackerType.TRACKER_NETWORK_NO_FILL)
@@ -128,6 +144,36 @@
     }
 
     @Test
+    fun headerBiddingAdaptersSkipEveryNetworkTracker() {
+        val info = InternalAdapterInfo(isHbAdapter = true, adTrackers = trackersByType())
+        // The impression goes last: its arrival shows that the server was listening all along.
+        send(info, *networkTrackers, AdTrackerType.TRACKER_IMPRESSION)
+        assertEquals(pathsOf(AdTrackerType.TRACKER_IMPRESSION), server.events.toList())
+    }
+
+    @Test
+    fun s2sAdaptersSkipEveryNetworkTracker() {
+        val info = InternalAdapterInfo(isS2SAd = true, adTrackers = trackersByType())
+        send(info, *networkTrackers, AdTrackerType.TRACKER_IMPRESSION)
+        assertEquals(pathsOf(AdTrackerType.TRACKER_IMPRESSION), server.events.toList())
+    }
+
+    @Test
+    fun plainAdaptersSendEveryNetworkTracker() {
+        send(InternalAdapterInfo(adTrackers = trackersByType()), *networkTrackers)
+        assertEquals(pathsOf(*networkTrackers), server.events.toList())
+    }
+
+    @Test
+    fun everyUrlOfATrackerTypeIsReported() {
+        val urls = listOf("first", "second").map { "${server.baseUrl}/events/$it?dr=\$DROP_REASON" }
+        val info = InternalAdapterInfo(adTrackers = mapOf(AdTrackerType.TRACKER_CLICK to urls), dropReason = "Reason")
+        send(info, AdTrackerType.TRACKER_CLICK)
+        // Sorted, as the two requests may arrive in either order.
+        assertEquals(listOf("/events/first?dr=Reason", "/events/second?dr=Reason"), server.events.toList().sorted())
+    }
+
+    @Test
     fun theNoFillUrlIsSentBesideTheNoFillTrackers() {
         val info = InternalAdapterInfo(
             adTrackers = mapOf(AdTrackerType.TRACKER_AD_NO_FILL to listOf("${server.baseUrl}/events/tracker?dr=\$DROP_REASON")),
@@ -136,6 +182,15 @@
         send(info, AdTrackerType.TRACKER_AD_NO_FILL)
         // DROP_REASON is filled in both the tracker and the no-fill URL.
         assertEquals(setOf("/events/tracker?dr=NoFill", "/events/url?dr=NoFill"), server.events.toSet())
+    }
+
+    @Test
+    fun theNoFillUrlStaysOutOfOtherReports() {
+        val info = InternalAdapterInfo(adTrackers = trackersByType(), noAdFillEventUrl = "${server.baseUrl}/events/url")
+        // A network no-fill is not an ad no-fill, so it leaves the URL alone as a click does.
+        val types = arrayOf(AdTrackerType.TRACKER_NETWORK_NO_FILL, AdTrackerType.TRACKER_CLICK)
+        send(info, *types)
+        assertEquals(pathsOf(*types), server.events.toList())
     }
 
     @Test
@@ -150,4 +205,24 @@
         // After a further second there are still exactly three attempts.
         assertEquals(List(3) { "/events/retried" }, server.events.toList())
     }
+
+    @Test
+    fun eachFailedUrlHasItsOwnAttempts() {
+        server.eventStatus = 500
+        val urls = listOf("first", "second").map { "${server.baseUrl}/events/$it" }
+        send(InternalAdapterInfo(adTrackers = mapOf(AdTrackerType.TRACKER_CLICK to urls)), AdTrackerType.TRACKER_CLICK)
+        assertTrue(TestHost.idleUntil(3000) { server.events.size >= 6 })
+        TestHost.idleFor(1000)
+        // Sorted, as the attempts for the two URLs may interleave.
+        assertEquals(List(3) { "/events/first" } + List(3) { "/events/second" }, server.events.toList().sorted())
+    }
+
+    @Test
+    fun aDeliveredReportIsSentOnce() {
+        val info = InternalAdapterInfo(adTrackers = mapOf(AdTrackerType.TRACKER_CLICK to listOf("${server.baseUrl}/events/delivered")))
+        send(info, AdTrackerType.TRACKER_CLICK)
+        // A further second leaves time for a needless second attempt to show up.
+        TestHost.idleFor(1000)
+        assertEquals(listOf("/events/delivered"), server.events.toList())
+    }
 }
